The balance-broadcast tests can pass without proving the broadcast did anything. The retailer dashboard waits only until its recharge label starts with "RCH", which start-up may already have made true, so the checks can run before the broadcast is handled. The RCH header label after an unparsable balance is never checked. The closed-dashboard test compares a single label that might already show the broadcast's value before the broadcast. Each check should wait for the exact broadcast result on all four labels, and fail if that result was already on screen.

Two tests here exercise the BalanceReceive local broadcast. The first sends balance "321.5" with dmrBalance "40" and then waits with idleUntil until txtAccountBalance starts with "RCH". After that it reads the two body labels and the two drawer-header labels, and checks AppState.rechargeBalance. The second opens a dashboard, builds and destroys a second one, sends the same broadcast and compares the closed dashboard's txtAccountBalance with the text it showed before. Both tests take for granted that the state they read is the one the broadcast produced, and neither checks that.

The weak spot in the first test is its wait condition. Start-up replies are awaited when the dashboard opens, so the start-up balance reply has probably already written the recharge label in the same "RCH : ₹ …" form the broadcast uses. If so, the condition "starts with RCH" holds before the broadcast is delivered and the wait can end at once. Say start-up leaves "RCH : ₹ 500.00". Under the present lines the wait can pass on that text, and whether the following assertEquals sees "321.50" depends on whether the looper happened to run the receiver first. The test then proves little, or passes only because of the runner's idling order. The same applies to AppState.rechargeBalance. If start-up had left 321.5 there, the check after the broadcast would pass with no broadcast at all.

The second half of that test has a smaller gap. It waits on txtDMRBalance becoming "DMR : ₹ 7.00", which cannot already hold because it was "DMR : ₹ 40.00" a moment earlier. But it only checks the recharge text on the body label. The header RCH label is never checked for the raw "12,5", and the body DMR label is covered only by the wait. The test name says all four labels are updated, yet after the unparsable broadcast only two are asserted.

In the closed-dashboard test the comment says the open dashboard's update makes the closed one's unchanged label meaningful. That argument has two holes. First, the open dashboard's wait is for "RCH : ₹ 321.50". If start-up had already put exactly that there, the wait would prove nothing about the broadcast. Second, if the closed dashboard already showed "RCH : ₹ 321.50", then shown equals what the broadcast would write. The final assertEquals would pass whether or not the destroyed activity's receiver was unregistered. Also, only one of its four labels is compared.

I want one fix for all of these: the tests must wait for the exact state the broadcast produces, and must first check that this state was not already on screen. I will add two small helpers to the class. balanceLabels reads txtAccountBalance, txtDMRBalance, txtHeaderBalance and txtHeaderDmrBalance through the existing MainActivityTest.text and MainActivityTest.header calls and joins them with " | ". expectedLabels builds the same string from an RCH and a DMR value, using the "RCH : ₹ " and "DMR : ₹ " prefixes the assertions already use. One string comparison then covers all four labels. It works as an idleUntil condition, and in a failure message the whole row is visible at once.

Another option is to keep the startsWith wait and add a looper idle after the broadcast. That would still depend on how the runner delivers local broadcasts, and it would not catch the case where start-up had already produced the expected text. A wait on exact values, guarded by a prior not-equals, is safe under any delivery order: the wait cannot end until the receiver has run, and the guard fails loudly if the chosen values ever match start-up data.

For the guard I will use assertNotEquals from JUnit, which the file does not import yet, so the import list gets the static import next to assertEquals. Before the first broadcast the retailer test asserts that balanceLabels(activity) is not "RCH : ₹ 321.50 | DMR : ₹ 40.00 | RCH : ₹ 321.50 | DMR : ₹ 40.00". It also asserts that AppState.rechargeBalance is not 321.5 and AppState.dmrBalance is not 40, each within the 0.001 delta the file already uses. The double overload of assertNotEquals with a delta exists in JUnit 4, so the style of the existing AppState checks carries over.

After the first broadcast, the wait becomes balanceLabels(activity).equals(expectedLabels("321.50", "40.00")). The four existing assertEquals lines stay, because they give a clearer message per label when something is off. The rechargeBalance check stays too. I will add a check that AppState.dmrBalance is 40 at that point. The later assertion says AppState "keeps the earlier 40 for DMR", and that only means something once the first broadcast is shown to have stored it.

For the unparsable broadcast, the wait moves to the full row expectedLabels("12,5", "7.00"). The known facts stay asserted: the body RCH label shows "RCH : ₹ 12,5", the header DMR shows "DMR : ₹ 7.00", and AppState keeps 321.5 and 40. I will add the header RCH and body DMR assertions so all four labels are pinned. The comment above the broadcast says "the label shows the raw text". That becomes "both RCH labels show the raw text", because the new checks cover the header too. In the first broadcast the header mirrors the body exactly, so expecting it to mirror the raw text here follows the same rule.

With the new lines, the example looks like this. If start-up leaves "RCH : ₹ 500.00" with some DMR value, the guard passes. The broadcast of "321.5" and "40" must then turn all four labels into the 321.50 and 40.00 forms before the wait ends, and a receiver that updated only the body labels would keep the wait going rather than pass. If start-up ever returned 321.5 and 40, the guard fails immediately with both rows in the message. The alternative is a silent pass.

In the closed-dashboard test, shown becomes balanceLabels(closed.get()), captured after awaitReplies as now. Before the closed activity is destroyed, the test asserts that neither balanceLabels(open) nor shown already equals the broadcast row. The wait on the open dashboard becomes the full-row equality, and the final comparison checks all four labels of the closed dashboard against shown. The comment about the open dashboard's update gets "labels" in place of "label", since it now covers the row.

Edge cases. Both lambdas capture activity and open, which are effectively final, and the expected strings are built once into locals or inline, so the lambdas compile. A destroyed activity's views are already read through closed.get() today, so reading the header labels the same way adds no new dependency. The tab tests, the empty-reply test and the unknown-member test do not involve the broadcast and are left alone.

What the tests now pin down: a BalanceReceive broadcast changes all four labels to the formatted values. An unparsable balance shows raw text on both RCH labels while AppState keeps both earlier values. A destroyed dashboard's four labels stay as they were while an open one visibly takes the same broadcast. Each of these fails, rather than passes vacuously, if start-up data already matched. No existing assertion is dropped or loosened. Only the three wait conditions and the closed-dashboard comparison become stricter.

@@ -12,6 +12,7 @@
 import static in.wellazo.testing.AppTestSupport.idleUntil;
 import static in.wellazo.testing.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,6 +64,21 @@
             titles.append(i == 0 ? "" : ",").append(((TextView) tabs.getTabAt(i).getCustomView()).getText());
         }
         return titles.toString();
+    }
+
+    private static String balanceLabels(MainActivity activity) {
+        // The two body labels and then the two drawer-header labels, joined with " | ", so one
+        // comparison covers all four.
+        return MainActivityTest.text(activity, R.id.txtAccountBalance)
+                + " | " + MainActivityTest.text(activity, R.id.txtDMRBalance)
+                + " | " + MainActivityTest.header(activity, R.id.txtHeaderBalance)
+                + " | " + MainActivityTest.header(activity, R.id.txtHeaderDmrBalance);
+    }
+
+    private static String expectedLabels(String rch, String dmr) {
+        // What balanceLabels reads when the body and the header both show these values.
+        String row = "RCH : ₹ " + rch + " | DMR : ₹ " + dmr;
+        return row + " | " + row;
     }
 
     @Test
@@ -104,21 +120,33 @@
     public void balanceBroadcastUpdatesAllFourLabelsAndKeepsAnUnparsableExtraOutOfAppState() {
         MainActivity activity = openAs(UserRoles.retailerRole);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-
-        // Both extras are strings, and the labels format them to two decimals.
+        // Start-up replies have already come in, so the labels may well start with "RCH" before
+        // any broadcast. They and AppState must not already hold the broadcast's values, or the
+        // wait below would end at once and the checks after it would prove nothing.
+        assertNotEquals(expectedLabels("321.50", "40.00"), balanceLabels(activity));
+        assertNotEquals(321.5, AppState.rechargeBalance, 0.001);
+        assertNotEquals(40, AppState.dmrBalance, 0.001);
+
+        // Both extras are strings, and the labels format them to two decimals. The wait is for
+        // the exact values on all four labels.
         broadcasts.sendBroadcast(new Intent("BalanceReceive").putExtra("balance", "321.5").putExtra("dmrBalance", "40"));
-        idleUntil(() -> MainActivityTest.text(activity, R.id.txtAccountBalance).startsWith("RCH"));
+        idleUntil(() -> balanceLabels(activity).equals(expectedLabels("321.50", "40.00")));
         assertEquals("RCH : ₹ 321.50", MainActivityTest.text(activity, R.id.txtAccountBalance));
         assertEquals("DMR : ₹ 40.00", MainActivityTest.text(activity, R.id.txtDMRBalance));
         assertEquals("RCH : ₹ 321.50", MainActivityTest.header(activity, R.id.txtHeaderBalance));
         assertEquals("DMR : ₹ 40.00", MainActivityTest.header(activity, R.id.txtHeaderDmrBalance));
         assertEquals(321.5, AppState.rechargeBalance, 0.001);
-
-        // '12,5' does not parse as a number. The label shows the raw text, and AppState keeps
-        // 321.5 and also the earlier 40 for DMR, even though the DMR label shows 7.00.
+        assertEquals(40, AppState.dmrBalance, 0.001);
+
+        // '12,5' does not parse as a number. Both RCH labels show the raw text, and AppState keeps
+        // 321.5 and also the earlier 40 for DMR, even though the DMR labels show 7.00.
         broadcasts.sendBroadcast(new Intent("BalanceReceive").putExtra("balance", "12,5").putExtra("dmrBalance", "7"));
-        idleUntil(() -> MainActivityTest.text(activity, R.id.txtDMRBalance).equals("DMR : ₹ 7.00"));
+        // All four labels are awaited together, so the RCH labels cannot be read before the
+        // receiver has run.
+        idleUntil(() -> balanceLabels(activity).equals(expectedLabels("12,5", "7.00")));
         assertEquals("RCH : ₹ 12,5", MainActivityTest.text(activity, R.id.txtAccountBalance));
+        assertEquals("RCH : ₹ 12,5", MainActivityTest.header(activity, R.id.txtHeaderBalance));
+        assertEquals("DMR : ₹ 7.00", MainActivityTest.text(activity, R.id.txtDMRBalance));
         assertEquals("DMR : ₹ 7.00", MainActivityTest.header(activity, R.id.txtHeaderDmrBalance));
         assertEquals(321.5, AppState.rechargeBalance, 0.001);
         assertEquals(40, AppState.dmrBalance, 0.001);
@@ -131,14 +159,20 @@
         // broadcast.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         awaitReplies();
-        String shown = MainActivityTest.text(closed.get(), R.id.txtAccountBalance);
+        String shown = balanceLabels(closed.get());
+        String sent = expectedLabels("321.50", "40.00");
+        // Neither dashboard may already show the broadcast's values: the open one's wait would
+        // end at once, and the closed one would look unchanged whether or not it took the
+        // broadcast.
+        assertNotEquals(sent, balanceLabels(open));
+        assertNotEquals(sent, shown);
         closed.pause().stop().destroy();
         LocalBroadcastManager.getInstance(open).sendBroadcast(
                 new Intent("BalanceReceive").putExtra("balance", "321.5").putExtra("dmrBalance", "40"));
         // The open dashboard's update shows that the broadcast went out, so the closed one's
-        // unchanged label is meaningful.
-        idleUntil(() -> MainActivityTest.text(open, R.id.txtAccountBalance).equals("RCH : ₹ 321.50"));
-        assertEquals(shown, MainActivityTest.text(closed.get(), R.id.txtAccountBalance));
+        // unchanged labels are meaningful.
+        idleUntil(() -> balanceLabels(open).equals(sent));
+        assertEquals(shown, balanceLabels(closed.get()));
     }
 
     @Test
